The periodic reminder sync always reports success, even when the server gives no usable answer for some patient's medications, supplements, reminders or section configuration. The gap then stays until the next run, 12 hours later, and a patient can be left without current reminders for that long. A sync that comes back incomplete should be tried again much sooner, with growing pauses and a fixed limit on repeats, so that a lasting failure does not keep hitting the server. Whatever was fetched should still be saved, and the 12-hour schedule must carry on afterwards.

The worker's `doWork` ends in `Result.success()` whatever happened before it. The three calls `getMedicationsForAllPatient`, `getSupplementsForAllPatient` and `getReminderForAllPatient` return nothing, so `doWork` has no way of knowing that one of them came back short. WorkManager takes the success at face value and waits for the next period, which the request sets to 12 hours.

The information is there, but it is dropped at the lowest level. `getReminder` only acts when the response is an `ArrayList`, and `fetchMedicationList` and `fetchSupplements` only act when it is a `Pair`. Any other response falls through the `if` and disappears. A section configuration that cannot be fetched likewise leaves `sectionConfigList` null, and nothing further is made of it.

Take a patient whose first medication page is a `Pair` with `true` as its second value, and whose second page is something other than a `Pair`. Today the first page is added to `medicationListTemp`, the recursion ends, the partial list is written and the run reports success. The second page is not requested again until the next period. With the new lines the second call returns `false`, the first call passes that on, and `getMedicationsForAllPatient` returns `false`. On a first attempt `doWork` then returns `Result.retry()`, and the whole fetch runs again about 15 minutes later, network permitting.

WorkManager already has the mechanism for this, so I use `Result.retry()` together with a backoff policy on the request. The alternative is to enqueue a separate one-time request for just the patients that failed. That costs less traffic, but the medication and supplement writes each take one combined list for all patients. I would first have to check that the repository copes with a list holding only a few of them. Repeating the full run hands the repository the same kind of list it gets today.

To carry the outcome upwards I let each fetch function return a `Boolean`. A mutable flag on the worker would also work, next to `medicationListTemp` and `supplementListTemp`, but return values make it plain which call fell short and keep the recursion honest. In the paging functions the recursive call's result becomes the function's own result, so a failure on any page marks the patient as incomplete.

One trap is short-circuiting. If `doWork` joined the three calls directly with `&&`, a failed medication fetch would stop supplements and reminders from being fetched at all, which would be worse than today. I therefore store each result in its own `val` first and combine them afterwards. The loops over patients follow the same rule: they note a failure and go on to the next patient.

Saving stays where it is. The medication and supplement writes still happen after their loops, also when some patient came back short, so the pages that did arrive are usable while the retry is pending. Reminders are still written per patient, and `isReminderDataFetched` is still set only on a list response.

The retry must be bounded, because I cannot tell from the response type alone whether a failure is temporary. An unexpected type may mean a dropped connection, but it may also be the steady answer for a particular patient. Without a limit such a patient would keep the worker in backoff forever. The check against `runAttemptCount` allows three repeats, after which the run returns success as it does today.

With a patient that never gets a valid answer, the values run as follows. `runAttemptCount` is 0, 1 and 2 on the first three runs, and each of them returns `Result.retry()`. On the fourth run it is 3, which reaches `MAX_RETRY_COUNT`, so the result is `Result.success()`. Under the present lines the very first run would already have returned success. WorkManager resets the count between periods, so the next period gets its own three repeats.

For the pause I choose exponential backoff starting at 15 minutes, which gives waits of roughly 15, 30 and 60 minutes. Together that is under two hours, well inside the 12-hour period. WorkManager's default starts at 30 seconds, which would spend all three repeats within a few minutes and gain little against a server outage. Requests that are already enqueued on a device keep their old backoff setting, but the limit in `doWork` applies to them as well.

Giving up with `Result.success()` rather than `Result.failure()` is deliberate. It is the result the worker gives today in the same situation, so nothing that looks at the outcome sees a new final state. For periodic work the schedule continues after it, which is what the app needs.

A user who is not logged in must not trigger a retry, since nothing was attempted. `isEverythingFetched` therefore starts as `true` and only changes inside the logged-in branch. The same rule ends the cycle when somebody logs out between two attempts: the next run fetches nothing and returns success. An empty patient list also counts as complete, because none of the loops finds a failure.

Both the application class and the login screen call `fetchReminderDataRequest(this)`, and its signature does not change, so neither needs attention. Each of those calls probably enqueues a request of its own, and each request then has its own attempt count. In an outage the repeats could therefore multiply by the number of scheduled requests. That is one more reason to keep the limit small and the first pause long.

Tests should pin down the result for each kind of shortfall: a reminder response that is not a list, a non-`Pair` answer on a later medication or supplement page, and a section configuration that cannot be fetched. Each should give a retry at attempt 0 and success at attempt 3. A further test should make medications fail and check that supplements and reminders are still requested and the gathered medication pages still written. Complete runs and logged-out runs should give success on the first attempt.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
@@ -41,7 +42,15 @@
      */
     private var medicationListTemp = ArrayList<PatMedPOJO>()
     private var supplementListTemp = ArrayList<PatientSupplements>()
+
+    /**
+     * Fetches everything for every patient and asks for a retry when some response was unusable.
+     * After MAX_RETRY_COUNT retries it returns success anyway and leaves the rest to the next
+     * period.
+     */
     override fun doWork(): Result {
+        // Stays true when not logged in, so that case never asks for a retry.
+        var isEverythingFetched = true
         // When not logged in nothing is fetched but success is still returned, so the periodic
         // schedule stays active.
         if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(
@@ -60,19 +69,35 @@
                 // Falls back to a network fetch only when no section config is stored for this
                 // patient.
                 if (it.sectionConfigList == null) {
-                    it.sectionConfigList = getPatientSection(it)
+                    val fetchedSection = getPatientSection(it)
+                    it.sectionConfigList = fetchedSection
+                    if (fetchedSection == null) {
+                        isEverythingFetched = false
+                    }
                 }
             }
             // Section config is resolved for every patient before this list is passed to the
-            // fetches below.
-            getMedicationsForAllPatient(patientList)
-            getSupplementsForAllPatient(patientList)
-            getReminderForAllPatient(patientList)
+            // fetches below. Each result is stored first, so that a failed fetch does not keep
+            // the later ones from running.
+            val isMedicationFetched = getMedicationsForAllPatient(patientList)
+            val isSupplementFetched = getSupplementsForAllPatient(patientList)
+            val isReminderFetched = getReminderForAllPatient(patientList)
+            isEverythingFetched = isEverythingFetched
+                    && isMedicationFetched
+                    && isSupplementFetched
+                    && isReminderFetched
+        }
+        // runAttemptCount is 0 on the first run of each period.
+        if (!isEverythingFetched && runAttemptCount < MAX_RETRY_COUNT) {
+            return Result.retry()
         }
         return Result.success()
     }
 
-    private fun getReminder(patient: Patient) {
+    /**
+     * Returns true when the reminders of this patient were fetched.
+     */
+    private fun getReminder(patient: Patient): Boolean {
         val response = reminderRepository.getReminderSynchronize(
             null, null, null, patient.practicePatientId ?: ""
         )
@@ -82,18 +107,27 @@
             PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
                 .putBoolean("isReminderDataFetched", true).apply()
             reminderRepository.addOrUpdateReminderInLocalDb(response as ArrayList<ReminderData>)
-        }
-    }
-
-    private fun getReminderForAllPatient(patientList: ArrayList<Patient>) {
+            return true
+        }
+        return false
+    }
+
+    private fun getReminderForAllPatient(patientList: ArrayList<Patient>): Boolean {
+        var isFetched = true
         for (patient in patientList.iterator()) {
-            getReminder(patient)
-        }
-    }
-
-    private fun getMedicationsForAllPatient(patientList: ArrayList<Patient>) {
+            if (!getReminder(patient)) {
+                isFetched = false
+            }
+        }
+        return isFetched
+    }
+
+    private fun getMedicationsForAllPatient(patientList: ArrayList<Patient>): Boolean {
+        var isFetched = true
         for (patient in patientList.iterator()) {
-            fetchMedicationList(patient, 1)
+            if (!fetchMedicationList(patient, 1)) {
+                isFetched = false
+            }
         }
         // One database write after all patients; the list holds every page of every patient.
         reminderRepository.addOrUpdateMedicationsInLocalDb(
@@ -102,38 +136,49 @@
                 applicationContext
             )
         )
-
-    }
-
-    private fun getSupplementsForAllPatient(patientList: ArrayList<Patient>) {
+        return isFetched
+    }
+
+    private fun getSupplementsForAllPatient(patientList: ArrayList<Patient>): Boolean {
+        var isFetched = true
         for (patient in patientList.iterator()) {
-            fetchSupplements(patient, 1)
+            if (!fetchSupplements(patient, 1)) {
+                isFetched = false
+            }
         }
         reminderRepository.addOrUpdateSupplementsInLocalDb(
             MDParsingHelper.formSupplementListForDB(
                 supplementListTemp
             )
         )
+        return isFetched
     }
 
     /**
      * Pages start at 1 and recurse one call per extra page: three pages means calls with 1, 2 and
-     * 3.
-     */
-    private fun fetchMedicationList(patient: Patient, medicationPageNo: Int) {
+     * 3. Returns true when this page and all pages after it were fetched.
+     */
+    private fun fetchMedicationList(patient: Patient, medicationPageNo: Int): Boolean {
         val list =
             prescriptionRepository.getMedicationsSynchronize("All", medicationPageNo, false, patient,true)
-        // A non-Pair response ends paging for this patient and keeps the pages already gathered.
+        // A non-Pair response ends paging for this patient and keeps the pages already gathered,
+        // but the patient counts as incomplete.
         if (list is Pair<*, *>) {
             this.medicationListTemp.addAll(list.first as ArrayList<PatMedPOJO>)
             val isHasMorePages = list.second as Boolean
             if (isHasMorePages) {
-                fetchMedicationList(patient, (medicationPageNo + 1))
-            }
-        }
-    }
-
-    private fun fetchSupplements(patient: Patient, supplementPageNo: Int) {
+                return fetchMedicationList(patient, (medicationPageNo + 1))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pages like fetchMedicationList and returns true when this page and all pages after it were
+     * fetched.
+     */
+    private fun fetchSupplements(patient: Patient, supplementPageNo: Int): Boolean {
         val supplementPair = prescriptionRepository.getSupplementsSynchronize(
             "All",
             supplementPageNo,
@@ -144,12 +189,14 @@
             this.supplementListTemp.addAll(supplementPair.first as ArrayList<PatientSupplements>)
             val hasMorePages = supplementPair.second as Boolean
             if (hasMorePages) {
-                fetchSupplements(
+                return fetchSupplements(
                     patient,
                     (supplementPageNo + 1)
                 )
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun getPatientSection(patient:Patient): SectionConfigList? {
@@ -162,7 +209,18 @@
 
     companion object {
         /**
-         * Schedules a periodic reminder data fetch that runs when the network is connected.
+         * Retries allowed within one period before an incomplete fetch waits for the next period.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /**
+         * Schedules a periodic reminder data fetch that runs when the network is connected. An
+         * incomplete fetch is retried within the period, up to MAX_RETRY_COUNT times.
          */
         fun fetchReminderDataRequest(context: Context) {
             val constraints = Constraints.Builder()
@@ -175,6 +233,11 @@
                 12, TimeUnit.HOURS
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag("FetchReminderDataWorker")
                 .build()
 
